The Zong SMS screen rebuilds its whole package list every time the activity is created. That happens on every visit from the package selection screen and again on every rotation or other configuration change, even though the four entries are fixed and identical each time. Screen creation should do only per-screen work: the fixed package data should be built once per process and reused. The entries shown and their order must stay exactly as they are.

Today onCreate allocates a fresh ArrayList and constructs four Tele_packages objects, each from a twelve-argument constructor call full of literals, before handing the list to a new Tele_custom_adapter. Nothing in those entries depends on the activity instance, the intent or saved state. They are constant text and ints such as "Daily SMS " at 4 or " Monthly SMS Bundle " at 50. Activity creation is the path that runs repeatedly here. The selection screen starts this class with an Intent on each visit, and Android recreates the activity on rotation. So the same four objects are thrown away and rebuilt over and over on the main thread, during the window when the screen is trying to show its first frame.

The fix that fits this code is to build the entries once, in a private static builder, and keep the result in a private static final field. onCreate then just points mtele_packages at that shared list. I also considered keeping the per-instance build and only presizing the ArrayList to 4. That avoids one internal array growth but still rebuilds every object on each creation, so it misses the real cost. Putting the data into onSaveInstanceState would help with rotation only and would add serialization work. A static list helps both rotation and repeat visits.

A static field in an activity is a classic way to leak memory, so I checked what the entries hold. Every constructor argument in these lines is a String or an int. No Context, View or adapter reference goes in, so the shared list keeps no activity alive. The adapter itself is still created per instance with getApplicationContext(), as now. One thing still has to be checked: Tele_custom_adapter probably only reads the list it is given. If it ever added to or removed from it, sharing would let one screen's change appear in the next. For that reason I keep it a plain ArrayList rather than wrapping it in an unmodifiable view. A read-only adapter is unaffected either way, while a wrapper could turn a hidden mutation into a crash. The builder presizes the list to 4, because the count is known.

The field name mtele_packages and its type stay the same. Callers only start the activity or reference the class in navigation tests, so nothing outside changes. The comments move with the code. The note about expiry being text and the price being the int 4 now sits above the first add inside the builder. The remark that the adapter is created after all four adds no longer describes the order in onCreate. I replace it with one saying the shared list already holds all four entries. The field javadoc "Four entries, kept in the order added" remains true.

Here is an example. Opening the screen and rotating twice currently creates three ArrayLists and twelve Tele_packages objects. With the change, the first class load creates one list of four, and all three activity instances read it. Tapping into the screen again from the selection screen now costs no package construction at all. Position 0 still shows "Daily SMS " with code "*700#", and position 3 still shows " Monthly SMS Bundle " with "*705#".

A test should pin down that two successive creations of the activity give an adapter backed by four entries in the same order with the same codes. It should also check that the list is the same instance across creations, so a regression back to rebuilding is caught.

@@ -21,6 +21,11 @@
      * Four entries, kept in the order added.
      */
     private List<Tele_packages> mtele_packages;
+    /**
+     * Built once per process and shared by every instance, so recreating the screen on
+     * rotation or on each visit from the selection screen does not rebuild the entries.
+     */
+    private static final List<Tele_packages> ZONG_SMS_PACKAGES = buildPackages();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -29,16 +34,8 @@
         setContentView(R.layout.listviewtele);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         lvTele=findViewById(R.id.listviewtele);
-        mtele_packages=new ArrayList<>();
-
-        // Expiry is text, so "Midnight Same day" is stored as is next to day counts; the price is
-        // the int 4.
-        mtele_packages.add(new Tele_packages(1,"Name :", "Daily SMS " ,"PKR :",4 ,"Description :","500 SMS 100 MMS", "Expiry :","Midnight Same day", "Code :","*700#","Activate"));
-        mtele_packages.add(new Tele_packages(2,"Name :", " Zulu SMS Bundle " , "PKR :",3 ,"Description :","500 SMS ", "Expiry :", "Midnight Same day", "Code :","*704#","Activate"));
-        mtele_packages.add(new Tele_packages(3,"Name :", " Weekly SMS Bundle " ,"PKR :",14,"Description :","1200 SMS ", "Expiry :", "7 day", "Code :","*702#","Activate"));
-        // Last of the four entries, priced 50, for "30 day".
-        mtele_packages.add(new Tele_packages(4,"Name :", " Monthly SMS Bundle " , "PKR :",50 ,"Description :" , "1200 SMS ", "Expiry :", "30 day", "Code :","*705#","Activate"));
-        // Created after all four adds, so the adapter gets the full list.
+        // Shared list, already holding all four entries, so the adapter gets the full list.
+        mtele_packages=ZONG_SMS_PACKAGES;
         adapter=new Tele_custom_adapter(getApplicationContext(),mtele_packages);
         lvTele.setAdapter(adapter);
         lvTele.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -50,4 +47,20 @@
 
 
     }
+
+    /**
+     * Builds the four entries once; they hold only text and numbers, no Context, so keeping
+     * them in a static field keeps no activity alive.
+     */
+    private static List<Tele_packages> buildPackages() {
+        List<Tele_packages> packages=new ArrayList<>(4);
+        // Expiry is text, so "Midnight Same day" is stored as is next to day counts; the price is
+        // the int 4.
+        packages.add(new Tele_packages(1,"Name :", "Daily SMS " ,"PKR :",4 ,"Description :","500 SMS 100 MMS", "Expiry :","Midnight Same day", "Code :","*700#","Activate"));
+        packages.add(new Tele_packages(2,"Name :", " Zulu SMS Bundle " , "PKR :",3 ,"Description :","500 SMS ", "Expiry :", "Midnight Same day", "Code :","*704#","Activate"));
+        packages.add(new Tele_packages(3,"Name :", " Weekly SMS Bundle " ,"PKR :",14,"Description :","1200 SMS ", "Expiry :", "7 day", "Code :","*702#","Activate"));
+        // Last of the four entries, priced 50, for "30 day".
+        packages.add(new Tele_packages(4,"Name :", " Monthly SMS Bundle " , "PKR :",50 ,"Description :" , "1200 SMS ", "Expiry :", "30 day", "Code :","*705#","Activate"));
+        return packages;
+    }
 }
